The test dialog for the assignment conditions table can only add the two fixed sample cost units. Every press of add inserts the same pair of rows, so there is no way to try the table with other names. There is also no way to choose between adding a cost unit with modules or without them. The dialog should accept a typed cost unit name and let the tester choose whether the row gets modules. Pressing Enter in that field should add the row too. With no name typed, add should behave as it does today.

The dialog builds an `AssignmentConditions` table inside a scroll pane and puts two buttons and a text field next to it. `btnAddActionPerformed` always does the same thing. It builds a list with `EDmpModule.DM1` and `EDmpModule.BK`, calls `table.addCostunit("Hallo", modules)`, then calls `table.addCostunit("Check")`. The only input the tester controls is the sdda id in `txtSddaId`, which reloads the table on Enter. So the add path, probably the part of the table most worth trying by hand, only ever sees two literal names and one fixed module choice per name.

That is the gap. The table offers two overloads of `addCostunit`, one with a module list and one without, and this dialog is the place to exercise them. Today the tester cannot enter a name of their own, cannot add the same name twice in a controlled way, and cannot choose which overload a row goes through. Editing the source and restarting for every variation defeats the purpose of a hand-test dialog.

I want a second text field for the cost unit name and a check box that decides whether the row gets modules. The add button should use the typed name when there is one. Pressing Enter in the name field should do the same, which fits how the dialog already treats Enter in `txtSddaId`. When the name field is empty or holds only blanks, add keeps inserting the two sample rows exactly as now. That way nothing a tester does today changes, and the samples stay one click away.

For the module list I keep the same `DM1`/`BK` pair the samples use and move it into a small helper, so the sample path and the typed path share it. A full module picker would be more flexible, but it means a list or several check boxes for the enum. That is a much larger piece of UI than the question this dialog answers, which is whether a row with modules behaves differently from one without. A single check box selects between the two overloads and nothing more.

The new controls follow the file's conventions. Each gets a `setName` call, so the existing comment about `injectComponents` looking up resources by component name still holds, and resource files can relabel them. The check box gets the literal text "with modules" and starts selected, matching the first sample row. I also make it non-opaque. The content panel is painted with `viewinit.getColors()[3]`, and an opaque check box would show the default background as a patch on it. The name field gets a preferred width of 120, because the 23-pixel width of the id field is far too narrow for a name. All of this sits inside the existing try block, so a failure while building these controls is logged like everything else.

The listeners forward to private handlers, as the existing ones do. I put the shared logic in one method that takes the trimmed name, picks the overload from `chkModules.isSelected()`, and then clears the field so the next name can be typed straight away. The button handler and the Enter handler both call it. The Enter handler does nothing for a blank name instead of falling back to the samples. Pressing Enter in an empty field is more likely a slip than a request for two sample rows, and the button remains the explicit way to get them.

Edge cases. Leading and trailing blanks are trimmed before the emptiness check, so "  " counts as empty and " Test " adds "Test". The table may reject a duplicate name or accept it; I do not handle either case here, because showing what the table does with duplicates is the point of a test dialog. The key handler on the id field still calls `table.getCostunits()` on every key press. That belongs to the reload path and I leave it alone.

Two examples. With the name field empty and the box checked, pressing add gives "Hallo" with `DM1` and `BK` plus "Check" without modules, exactly as the current code does. With "Test" typed and the box checked, the current code would still add "Hallo" and "Check" and ignore the field. The new code adds one row, "Test", through `addCostunit(name, modules)` with `DM1` and `BK`, and empties the field. With the box unchecked, the same input goes through `addCostunit("Test")`.

Beyond the handlers, the change needs two new fields, the `JCheckBox` import, and the layout code after the id field and before `injectComponents`, so that resource injection reaches the new components too. No public signature changes. The constructor and `main` stay as they are, and nothing else in the program depends on this dialog's internals.

A test, or a careful manual check, should pin down three things. An empty or blank name with add yields the two sample rows. A typed name with the box checked or unchecked yields exactly one row through the matching overload, and the field ends up empty. Enter on a blank name field adds nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -37,6 +38,8 @@
     private JButton btnAdd;
 	private JTextField txtSddaId;
 	private JButton btnDelete;
+	private JTextField txtCostunit;
+	private JCheckBox chkModules;
 	private JScrollPane jScrollPane1;
 	private AssignmentConditions table;
 	
@@ -120,6 +123,25 @@
 				}
 			});
 			
+			txtCostunit = new JTextField();
+			topPanel.add(txtCostunit);
+			txtCostunit.setName("txtCostunit");
+			txtCostunit.setPreferredSize(new Dimension(120, 21));
+			// Enter adds the typed cost unit the same way the add button does.
+			txtCostunit.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					txtCostunitKeyPressed(e);
+				}
+			});
+
+			// Decides whether a typed cost unit is added with the sample module list or without.
+			chkModules = new JCheckBox();
+			topPanel.add(chkModules);
+			chkModules.setName("chkModules");
+			chkModules.setText("with modules");
+			chkModules.setSelected(true);
+			chkModules.setOpaque(false);
+			
 			Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
 		} catch (Exception e) {
 			Logger.getInstance().error(this, e);
@@ -127,12 +149,37 @@
 	}
 
 	private void btnAddActionPerformed(ActionEvent evt) {
+		String name = txtCostunit.getText().trim();
+		if(name.length() == 0)
+		{
+			// Without a typed name the two fixed sample rows are added: one cost unit gets a
+			// two-module list, the second uses the overload without modules.
+			table.addCostunit("Hallo", sampleModules());
+			table.addCostunit("Check");
+		}
+		else
+		{
+			addTypedCostunit(name);
+		}
+	}
+
+	private void addTypedCostunit(String name) {
+		if(chkModules.isSelected())
+		{
+			table.addCostunit(name, sampleModules());
+		}
+		else
+		{
+			table.addCostunit(name);
+		}
+		txtCostunit.setText("");
+	}
+
+	private ArrayList<EDmpModule> sampleModules() {
 		ArrayList<EDmpModule> modules = new ArrayList<EDmpModule>();
-		// One cost unit gets a two-module list, the second uses the overload without modules.
 		modules.add(EDmpModule.DM1);
 		modules.add(EDmpModule.BK);
-		table.addCostunit("Hallo", modules);
-		table.addCostunit("Check");
+		return modules;
 	}
 
 	private void btnDeleteActionPerformed(ActionEvent evt) {
@@ -153,4 +200,16 @@
 		table.getCostunits();
 	}
 
+	private void txtCostunitKeyPressed(KeyEvent evt) {
+
+		if(evt.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			String name = txtCostunit.getText().trim();
+			if(name.length() > 0)
+			{
+				addTypedCostunit(name);
+			}
+		}
+	}
+
 }
